A receiver that registers for device state hears only about events dispatched after it joins. If the device reported its state a moment earlier, a late receiver has no idea of that state until the next event, which may be long in coming.

Let a caller ask, when adding a receiver, to be told straight away the most recent matching event for each action and key, in the order those events happened. This must be opt-in: receivers added the way they are today get no extra calls, and live dispatch and its matching rules stay the same.

notifyObservers takes an event map, reads its action from "filter", walks mObservers and calls onReceive on each receiver whose filter fits. After that the event is gone, because nothing in the method stores it. addReceiver in turn only puts an observer in the list. For something called device state this is awkward: a receiver that joins just after a change doesn't know the current situation and has to wait for another event.

What I need is a small memory of past events and a way to hand it to a new receiver. One slot for the very last event would be too little, since an unrelated action would push out the one a receiver cares about. One slot per action is also too little: if "battery" arrives for key "A" and then for key "B", a receiver filtering on key "A" would find only the "B" event, which its filter rejects. So I keep the latest event per pair of action and key, with a missing key counting as its own value. A two-element list works as the map key, as it compares by content and allows null.

Order matters as well. Connecting and disconnecting may well be separate actions, and a receiver told of both should finish on the one that happened last. A LinkedHashMap in access order moves an entry to the end whenever it is put again, so walking its values gives the oldest update first. Plain insertion order would leave a repeated action at its first position and could end the replay on an outdated state.

Replay has to be a choice. DeviceStateManager calls the two-argument addReceiver, and its receivers would be surprised by a callback arriving during registration. That form therefore stays and passes false to a new one with a replayLast flag. The rule that a second registration of the same receiver is ignored holds for both, so an ignored registration replays nothing. Offering replay through the manager would be a separate step.

The matching rule now serves two paths, so I move it into a private accepts method instead of writing it twice. It keeps the present meaning: no filter means no match, the action must be among the filter's actions, and keys conflict only when both are present and differ. Live dispatch evaluates it per observer with the current value of "key", just as the inline condition does.

Take the event {filter: "battery", key: "A", level: 40} sent before anyone registers. Today a receiver added afterwards with action "battery" and key "A" gets no call. With replayLast true it gets onReceive("battery", ...) with level 40 before addReceiver returns; with the two-argument form it still gets nothing. If {filter: "battery", key: "B", level: 70} was sent too, the key "A" receiver still gets only the first, while one with no key in its filter gets 40 and then 70.

I store the event before the dispatch loop. Storing it afterwards would let an older event overwrite a newer one that a receiver sent from inside its callback, and would lose the event if a receiver threw. The price is that a receiver added with replay while that event is being dispatched can see it twice, which is better than missing it. The lock covers only the map, never onReceive, so a slow receiver doesn't hold it. With several threads, a replayed event could still land after a newer live one; I accept that. The stored map is a copy, because the sender may reuse its own, and each replay hands out a fresh copy so that a receiver changing it can't affect the next. The values inside are shared and stay referenced until the same action and key come again, which is fine as long as the set of keys is small, as it probably is.

Tests should pin down that the two-argument form makes no call on registration, that replay gives one event per action and key with the latest values, that a repeated action moves to the end, that conflicting keys are left out, and that registering an equal receiver again replays nothing. One more should change the sender's map after dispatch and check that the replay still shows the original values.

@@ -6,9 +6,18 @@
  */
 package com.branoro.msmartssk.common.observer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceStateSubject extends Subject {
+
+    // Latest event for each (action, key) pair, least recently sent first. Guarded by this.
+    private final Map<List<Object>, Map<String, Object>> mLastEvents =
+            new LinkedHashMap<List<Object>, Map<String, Object>>(16, 0.75f, true);
 
     @Override
     public void notifyObservers() {
@@ -20,20 +29,16 @@
             // A non-null map must hold a non-null "filter" entry, or toString throws
             // NullPointerException.
             String filter = extras.get("filter").toString();
+            synchronized (this) {
+                mLastEvents.put(Arrays.<Object>asList(filter, extras.get("key")),
+                        new HashMap<String, Object>(extras));
+            }
             for (int i = 0; i < mObservers.size(); i++) {
                 // Every list entry must be a DeviceStateObserver; an entry of another type added
                 // through the base addObserver would fail this cast.
                 DeviceStateObserver devObserver = (DeviceStateObserver) mObservers.get(i);
                 if (devObserver != null
-                        && devObserver.getStateFilter() != null
-                        && devObserver.getStateFilter().getActions().contains(filter)) {
-                    String key = devObserver.getStateFilter().getKey();
-                    // An entry is skipped only when both keys are present and differ. A filter
-                    // with no key, or an event with no key, still matches; filter key "A" against
-                    // event key "B" is skipped.
-                    if (key != null && extras.get("key") != null && !key.equals(extras.get("key"))) {
-                        continue;
-                    }
+                        && accepts(devObserver.getStateFilter(), filter, extras.get("key"))) {
                     devObserver.getReceiver().onReceive(filter, extras);
                 }
             }
@@ -45,6 +50,15 @@
      * ignored, and the first filter stays.
      */
     public void addReceiver(DeviceStateReceiver receiver, StateFilter filter) {
+        addReceiver(receiver, filter, false);
+    }
+
+    /**
+     * As above. With replayLast, a newly added receiver is also called before this returns with the
+     * latest event of each action and key that its filter accepts, oldest first. An event being
+     * dispatched at that moment may reach it twice.
+     */
+    public void addReceiver(DeviceStateReceiver receiver, StateFilter filter, boolean replayLast) {
         for (int i = 0; i < mObservers.size(); i++) {
             DeviceStateObserver devObserver = (DeviceStateObserver) mObservers.get(i);
             if (devObserver.getReceiver().equals(receiver)) {
@@ -53,6 +67,32 @@
         }
         DeviceStateObserver observer = new DeviceStateObserver(receiver, filter);
         mObservers.add(observer);
+        if (replayLast) {
+            replayLastEvents(receiver, filter);
+        }
+    }
+
+    private void replayLastEvents(DeviceStateReceiver receiver, StateFilter stateFilter) {
+        List<Map<String, Object>> events;
+        synchronized (this) {
+            events = new ArrayList<Map<String, Object>>(mLastEvents.values());
+        }
+        for (Map<String, Object> event : events) {
+            String filter = event.get("filter").toString();
+            if (accepts(stateFilter, filter, event.get("key"))) {
+                receiver.onReceive(filter, new HashMap<String, Object>(event));
+            }
+        }
+    }
+
+    private boolean accepts(StateFilter stateFilter, String filter, Object eventKey) {
+        if (stateFilter == null || !stateFilter.getActions().contains(filter)) {
+            return false;
+        }
+        String key = stateFilter.getKey();
+        // Keys conflict only when both are present and differ: filter key "A" rejects event key
+        // "B", but a missing key on either side still matches.
+        return key == null || eventKey == null || key.equals(eventKey);
     }
 
     /**
